The forced update screen ignores the back key completely. Pressing it gives no reaction, so the app looks frozen and the user gets no hint about how to leave it.

Let the user put the app in the background from this screen with the back key. The first press should show a short message saying that another press leaves the app, and a second press within two seconds should send the app to the background. Presses further apart should only show the message again. The update screen itself must stay in place and never be closed by the back key.

At present onBackPressed in AppUpdateActivity has an empty body and does not call super, so every back press is swallowed. The header comment states the purpose: the back key must not close the screen. That purpose is sound for a forced update, because closing the screen would let the user continue without updating. The cost is that the key seems broken, since nothing on the screen reacts to it.

What is missing is a way to leave the app that does not dismiss the update screen. These are two separate actions on Android. Calling finish, or delegating to super.onBackPressed, would normally end this activity and could reveal whatever lies beneath it in the task, which is exactly what the empty override prevents. Calling moveTaskToBack(true) puts the whole task in the background and leaves the activity in it. I pass true because I don't want to assume that this activity is the root of its task; with false the call only works for a root activity.

I could call moveTaskToBack on the first press, but the key has had no effect here so far, and an app that vanishes after one stray press can look like a crash. Asking for a second press is a familiar Android pattern, and the message on the first press also answers the complaint that the key is silent. A confirmation dialog would be heavier, and it would stack another window on a screen that should keep the user's attention on the update.

To recognise the second press I store the time of the first one in firstBackPressAt and compare it with the current time. I take both from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it. The field is nullable and starts as null, so "no press is waiting" is a state of its own. A plain zero would be compared as if it were a real press at boot time. The window is 2000 ms and the comparison is inclusive, so a gap of exactly 2000 ms still counts as a confirmation.

Take a first press at 50000 ms and a second at 51200 ms. Today neither has any effect. With the new behaviour the first shows the message and stores 50000, and the second finds a gap of 1200 ms and moves the task to the back. If the second press comes at 53500 ms instead, the gap is 3500 ms, so the message appears again and 53500 becomes the stored time. A further press at 54000 ms then confirms.

A waiting press should not outlive the visit in which it was made. If the user presses back, goes Home and returns quickly, the next back press should count as a first press. I therefore clear firstBackPressAt in onStop. I also cancel the toast there, because otherwise "Press back again to leave the app" could linger over the launcher after the app has already gone to the background. onStop still calls super, so whatever BaseActivity does at that point keeps running.

The message is an English literal held in a constant next to the time window. A translated string resource would be better in the long run, but that belongs with the resource files, and the behaviour does not depend on it. The header comment says that onBackPressed is left empty, which becomes false, so it has to describe the new behaviour. BaseActivity already treats AppUpdateActivity as a special case by its type, and that is unaffected because the class and its public members keep their names.

A test should pin down that one press shows the message and leaves the task in front, that two presses 1200 ms apart move the task to the back, and that two presses 3500 ms apart do not. In every case isFinishing must remain false. One more case should stop and restart the activity between two quick presses and expect only the message. It is also worth checking on a device that the view set up by PageTransition.showForceUpdate does not consume the back key itself; it probably does not, but that code decides whether onBackPressed is reached.

@@ -2,16 +2,18 @@
  * Shows a forced update screen. onCreate inflates the layout and checks its required child views
  * in order, failing on the first one missing. It then builds an AppUpdateBinding, sets the layout
  * as content and passes forceUpdateView and the AppInfoNew extra to
- * PageTransition.showForceUpdate. onBackPressed is left empty, so the back key does not close the
- * screen.
+ * PageTransition.showForceUpdate. The back key never closes the screen: the first press shows a
+ * hint, and a second press shortly after it sends the whole task to the background.
  */
 package com.lorrara.android.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.di.BaseActivity
 import callbacks.ActivityCallback
 import app.ui5.PageTransition
@@ -23,6 +25,10 @@
 
     lateinit var binding: AppUpdateBinding
     lateinit var forceUpdateView: FrameLayout
+
+    // Time of the back press that waits for a confirming second press, null when there is none.
+    private var firstBackPressAt: Long? = null
+    private var backHint: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +67,33 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    override fun onBackPressed() {}
+    override fun onStop() {
+        super.onStop()
+        // A press made before leaving must not count as the first one after coming back, and the
+        // hint must not linger over other apps.
+        firstBackPressAt = null
+        backHint?.cancel()
+        backHint = null
+    }
+
+    override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val firstPress = firstBackPressAt
+        if (firstPress != null && now - firstPress <= BACK_CONFIRM_WINDOW_MS) {
+            // Do not finish here: the update screen has to be there when the user returns.
+            moveTaskToBack(true)
+            return
+        }
+        firstBackPressAt = now
+        val hint = Toast.makeText(this, BACK_HINT, Toast.LENGTH_SHORT)
+        hint.show()
+        backHint = hint
+    }
+
+    private companion object {
+        const val BACK_CONFIRM_WINDOW_MS = 2000L
+        const val BACK_HINT = "Press back again to leave the app"
+    }
 
     override fun bindViews() {
         forceUpdateView = binding.forceUpdateView as FrameLayout
